The status row on the home alarm panel shows only the clock time of the alarm, so it never says which day the alarm is on. An alarm for 05:00 tomorrow and an alarm for 05:00 in three days look identical apart from the countdown, and a night-time user has to work the day out from "rings in …". The status text should name the day whenever the alarm is not on the same calendar day as the panel's reference time: "tomorrow" for the next day, the weekday for later that week, and a short date otherwise. Same-day alarms should read exactly as they do now.

When `alarmPair` is not null, the status row builds an annotated string: "Alarm ", then the alarm time formatted by `TimeFormatter.formatClockTime` inside a bold `textPrimary` span, then " · <label>" if there is a label, then " — rings in " and a bold duration computed as the alarm millis minus `timeMillis`. Only the clock part says when the alarm rings. The calendar day of the alarm is never shown, even though `alarmPair.d` is a full epoch-millisecond instant that carries the date.

This matters because the panel is a home-screen overview. In the evening the next alarm is almost always on the following day. A clock time on its own suggests "today", and the countdown is the only clue. For alarms more than a day away the countdown becomes a long duration that the user has to convert mentally. The data needed to fix this is already in the snapshot: the alarm instant, the reference instant `timeMillis`, and the settings from which `zoneId()` is taken for the greeting hour.

I want the day words to follow the same zone rule as the rest of the panel. The greeting hour is computed with `ofEpochMilli.atZone(settings.zoneId())`, and `formatClockTime` receives `settings`. So the clock time is presumably rendered in the settings' zone as well. If the day were worked out in the device zone, a user whose settings zone differs from the phone's could see "05:00 tomorrow" when the settings-zone date is actually today. I will read `settings.zoneId()` once into a local `zone`, use it for the hour as before, and pass the same value to the day computation. The greeting does not change at all.

The day decision goes into a small static helper next to `c`. It takes the alarm millis, the reference millis and the zone. It converts both instants to `LocalDate` in that zone and measures the gap with `ChronoUnit.DAYS.between`. It returns null when the gap is zero, "tomorrow" when it is one, "on " plus the full weekday name for two to six days, and "on " plus an "EEE d MMM" date for anything else, including a gap that is negative. Comparing calendar dates, rather than dividing the millisecond difference by 24 hours, is what makes "tomorrow" correct across midnight. An alarm at 00:10 with the reference at 23:50 is twenty minutes away but falls on the next date. Dividing millis would call it "today", and a 20-hour-away alarm late the next evening would also land in the wrong bucket. Working on dates also avoids DST trouble, because a 23- or 25-hour day still counts as exactly one day between dates.

For the formatting I reuse `TimeFormatter.formatDatePattern(LocalDate, String)`, which the panel already calls with "EEEE d MMMM yyyy" for the date line. Weekday and short-date patterns therefore go through the same locale handling as the line above them. I considered building the day text inside `formatClockTime` or changing the caption passed in by the caller. `formatClockTime` lives elsewhere and is probably used by other screens that want a bare time. The caption belongs to the large time display, not to the alarm. Keeping the logic in this class touches only the status row.

The reference date is derived from `timeMillis` rather than from the `date` field. The caller passes a value named `today` for `date`, and it is probably the same day. But `date` is only formatted for display, and the comment on that line says `timeMillis` plays no part there. The countdown already uses `timeMillis`, so measuring the day gap against the same instant keeps "tomorrow" and "rings in" consistent, and no second source can drift.

In the string itself, the day words go directly after the bold clock span and outside it: "Alarm 05:00 tomorrow · Fajr — rings in …". They stay in the row's default `textSecondary` colour so the time keeps its emphasis. They come before the label so that time and day read as one unit. When the helper returns null nothing is appended, and a same-day alarm produces exactly the text it produces today. The "No alarm set" branch is untouched. I also pull `((Number) time).longValue()` into one local `alarmMillis`, because the instant is now needed three times: for the clock time, the day and the duration. The duration is still the alarm millis minus `j`, which is `timeMillis`.

Two concrete cases. Take a reference time whose hour in the settings' zone is 21 and whose minute is 30, the same 21:30 the greeting comment uses. An alarm 5,400,000 ms later falls at 23:00 on the same date. The helper returns null, so the text is "Alarm " plus the clock time for 23:00, then " — rings in " plus the duration for 90 minutes, the same as today. An alarm 27,000,000 ms after that reference falls at 05:00 on the next date. Today it reads "Alarm " plus the clock time for 05:00 and a seven-and-a-half-hour countdown. With the change it reads "Alarm <05:00> tomorrow — rings in …".

Edge cases to keep in mind. An alarm instant earlier than `timeMillis` on the same date still gives no day words, and the negative countdown behaves as it does now. That is a separate concern I am not addressing here. An alarm on an earlier date gets the short date, which at least makes a stale alarm visible. Gaps of seven or more days switch to the short date so that "on Tuesday" never becomes ambiguous between this week and next. Labels that are blank are still skipped by the existing `n5.f_2.n0` check, and the day words do not depend on it.

The class comment has to say that the status text now names the day when it differs. The comment above the text block has to describe the new segment and its position. The alarm-time field comment stays accurate. Nothing changes in the constructor or the public fields, so the call in `HomeScreen` compiles and renders as before apart from the new words.

A test should pin the helper with a fixed zone. The same date gives null, the next date gives "tomorrow", and 23:50 to 00:10 crosses into "tomorrow". Three days ahead gives "on " plus the weekday, ten days ahead gives the short date, and a negative gap gives the short date. One case should use the same pair of instants in two zones where the dates split, to prove that the zone argument, not the device default, decides.

@@ -3,7 +3,9 @@
  * `timeMillis` in the settings' zone and, when present, followed by the listener's English name.
  * Below it come a cached sensors icon header, a large time display built from title, subtitle and
  * caption, the formatted date and a chip row. Next is a bordered, clickable status row whose dot
- * colours and text depend on whether `alarmPair` is null. A final button row holds "Set alarm" and
+ * colours and text depend on whether `alarmPair` is null. When the alarm falls on another calendar
+ * day than `timeMillis` in the settings' zone, the text names that day right after the clock time.
+ * A final button row holds "Set alarm" and
  * "Full screen". `onToggle` drives both the status row (variant 3) and "Set alarm" (variant 4)
  * through `ScreenNavigationAction`, while `onFullScreen` drives "Full screen" (variant 5).
  */
@@ -11,6 +13,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import app.garberen.core.AppSettings;
@@ -63,7 +67,9 @@
             AppSettings settings = this.settings;
             // The hour comes from the settings' zone, not the device zone, so the greeting matches
             // the displayed times.
-            int hour = ofEpochMilli.atZone(settings.zoneId()).getHour();
+            // The same zone later decides which calendar day the alarm falls on.
+            ZoneId zone = settings.zoneId();
+            int hour = ofEpochMilli.atZone(zone).getHour();
             String trim = n5.f_2.w0(settings.voice.listener.nameEn).toString();
             String greeting;
             // Hours 4 to 11 give morning, 12 to 16 afternoon and 17 to 20 evening, and every other
@@ -244,13 +250,15 @@
             v.d_2.d(androidx.compose.foundation.layout.c_2.q(modifier, spacing8), composer);
             t2.d_2 text = new t2.d_2();
             // With no alarm only "No alarm set" is shown. Otherwise the text reads "Alarm <time>",
-            // then " · <label>" if a label is present, then " — rings in <duration>", with the
+            // then " <day>" if the alarm is not on the same calendar day as `timeMillis`, then
+            // " · <label>" if a label is present, then " — rings in <duration>", with the
             // time and the duration each in a bold `textPrimary` span.
             if (alarmPair == null) {
                 text.a("No alarm set");
             } else {
                 Object label = alarmPair.e;
                 Object time = alarmPair.d;
+                long alarmMillis = ((Number) time).longValue();
                 text.a("Alarm ");
                 x2.t_2 bold = x2.t_2.m;
                 int style = text.d(new t2.e0_2(colors.textPrimary, 0L, bold, null, null, null, null, 0L, null, null, null, 0L,
@@ -258,9 +266,15 @@
                 // `c` gets the index that `d` returned. Because `c` runs in `finally`, it is
                 // called even if formatting throws.
                 try {
-                    text.a(TimeFormatter.formatClockTime(((Number) time).longValue(), settings));
+                    text.a(TimeFormatter.formatClockTime(alarmMillis, settings));
                 } finally {
                     text.c(style);
+                }
+                // The day words stay outside the bold span so the clock time keeps its emphasis.
+                // They are left out entirely when the alarm rings on the same day.
+                String dayLabel = alarmDayLabel(alarmMillis, j, zone);
+                if (dayLabel != null) {
+                    text.a(" " + dayLabel);
                 }
                 // The label segment is added only when `n5.f_2.n0` returns false for it.
                 if (!n5.f_2.n0((CharSequence) label)) {
@@ -272,7 +286,7 @@
                 try {
                     // The duration is the alarm time minus `timeMillis`. For example, an alarm
                     // 5,400,000 ms after `timeMillis` passes 5,400,000 ms, which is 90 minutes.
-                    text.a(TimeFormatter.formatDuration(((Number) time).longValue() - j));
+                    text.a(TimeFormatter.formatDuration(alarmMillis - j));
                 } finally {
                     text.c(style2);
                 }
@@ -328,4 +342,27 @@
         }
         return r4.m_2.a;
     }
+
+    /**
+     * Returns the day words shown after the alarm's clock time, or null when the alarm falls on
+     * the same calendar day as `nowMillis` in `zone`. The next day reads "tomorrow", two to six
+     * days ahead read "on" plus the weekday, and any other gap, including an earlier day, reads
+     * "on" plus a short date. Days are compared as dates, so 23:50 to 00:10 already counts as
+     * tomorrow.
+     */
+    static String alarmDayLabel(long alarmMillis, long nowMillis, ZoneId zone) {
+        LocalDate alarmDay = Instant.ofEpochMilli(alarmMillis).atZone(zone).toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(today, alarmDay);
+        if (days == 0) {
+            return null;
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days > 1 && days < 7) {
+            return "on " + TimeFormatter.formatDatePattern(alarmDay, "EEEE");
+        }
+        return "on " + TimeFormatter.formatDatePattern(alarmDay, "EEE d MMM");
+    }
 }
